The sign-up password error says that spaces and control characters are not allowed, but the tests only try a password with a space. A form that let a tab through would still pass. Cover a control character as strictly as the space, including that nothing reaches the server, and check that the user can then correct the password and get the account.

The present test fills in the form with "coffee 123", clicks submit and expects "The password may not contain spaces or control characters." on the password field. It then waits and checks that the server still holds one account. That covers only half of what the message promises. If the form's check looked for the space character alone, "coffee 123" would still be refused and the test would pass, while a password such as "coffee\t123" would go through unnoticed.

The check for a control character needs the same strictness as the one for the space: the error must be there right after the click, and no request may have left. Copying the sleep, the idling and the count into a second test would leave two versions to keep in step. I therefore move those steps into a private helper, `assertPasswordRefused`, which takes the password. The space test becomes a single call with "coffee 123" and keeps every check it has today, including the 300 ms wait.

I considered looping over several bad passwords in one test. The trouble is that the error from the first password could still be on the field when the second is submitted, so the error assertion could pass on a stale value. With one refusal per test, the error can only come from the password under test. I pick the tab because it is an ordinary control character that a paste can easily bring in. A newline is a weaker choice, since a single-line field may give it special treatment.

The new test also goes one step past the refusal. After the tab password is turned down, it types "coffee123", submits again and awaits "Account created". This pins down that a local refusal does not leave the form stuck. The second submit needs the server, so its status goes through `StandInServer.await`, with an empty text mapped to null so that polling continues. This relies on the status staying blank after a local refusal, which is probably so but still has to be checked by running the test.

For "coffee\t123", the present tests say nothing at all. With the new test, a form that accepts it fails on the missing error. For the corrected "coffee123", the account count must go from 1 to 2, and the last entry must carry "new@jaldara.example", the address the helper fills in. Checking the count as well as the email shows that exactly one account comes out of the two submits. I do not assert that typing clears the password error at once, because nothing in these lines establishes that behaviour for this field.

@@ -74,6 +74,21 @@
         type(R.id.sign_up_password, password)
     }
 
+    /**
+     * Submits an otherwise valid form with the password and checks that it is refused locally.
+     */
+    private fun assertPasswordRefused(password: String) {
+        fillIn("new@jaldara.example", password)
+        click(R.id.sign_up_submit)
+        // This check runs locally, so the error is already set right after the click.
+        assertEquals("The password may not contain spaces or control characters.", field(R.id.sign_up_password).error)
+        // Sleeps and idles so that a request, had one been sent, would have had time to reach the
+        // server; the array must still hold its single entry.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, accounts().size)
+    }
+
     @Test
     fun signInShowsSignedInAndAFailureItsError() {
         click(R.id.account_sign_in)
@@ -105,15 +120,18 @@
 
     @Test
     fun aPasswordWithASpaceIsRefusedAndNothingSent() {
-        fillIn("new@jaldara.example", "coffee 123")
+        assertPasswordRefused("coffee 123")
+    }
+
+    @Test
+    fun aPasswordWithAControlCharacterIsRefusedUntilCorrected() {
+        assertPasswordRefused("coffee\t123")
+        // The refusal must not block a later submit with a valid password.
+        type(R.id.sign_up_password, "coffee123")
         click(R.id.sign_up_submit)
-        // This check runs locally, so the error is already set right after the click.
-        assertEquals("The password may not contain spaces or control characters.", field(R.id.sign_up_password).error)
-        // Sleeps and idles so that a request, had one been sent, would have had time to reach the
-        // server; the array must still hold its single entry.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, accounts().size)
+        assertEquals("Account created", StandInServer.await { text(R.id.sign_up_status).ifEmpty { null } })
+        assertEquals(2, accounts().size)
+        assertEquals("new@jaldara.example", accounts().last().jsonObject["email"]!!.jsonPrimitive.content)
     }
 
     @Test
